Tracking URLs can only carry the fixed set of parameters built into the tracking type. When a screen needs to send one more value (a campaign tag or an experiment name, say), there is no way to pass it without changing the shared URL builder for every caller. Callers should be able to attach their own extra query parameters, safely encoded. Existing calls must produce exactly the same URLs as today.

Today getRequestUrl takes a fixed list of page values: the page type, the site, category and article ids, the page URL and referrer, and the two index strings. It builds the query string from those and from values it gathers from the app, device and network helpers. It works in one of two key layouts, chosen by typeId, and each layout ends by assigning trackingUrl to requestUrl before the single return. Nothing lets a caller add a key the method does not already know. So any new tracking value means another positional parameter on an already long signature, and every caller has to change. EClick calls TrackingType.LA2.getRequestUrl with exactly these nine arguments, so that signature has to stay as it is.

I'll add a second getRequestUrl that takes a trailing Map<String, String> of extra parameters. The existing nine-argument method becomes a thin wrapper that passes null for the map. The extras are appended once, just before return requestUrl. Both layout branches converge there, so one loop covers type id 1 and LA2 alike without touching either branch. I prefer this to adding yet another named positional argument. That would fix only one value, and the next request would need the same surgery again. I also don't want a per-layout hook, since the extras mean the same thing whatever layout is chosen.

Encoding matters here. The index strings are appended raw today, but caller-supplied extras could hold anything, so both key and value go through Uri.encode, as pageUrl and pageRef already do. An entry whose key is null or empty is skipped, because "&=value" would be meaningless. A null value is sent as an empty value, matching how myvne_id is sent empty for a signed-out user. Entries are appended in the map's iteration order, so callers who care about order should pass a LinkedHashMap. I do not filter extras whose key matches a built-in key such as av or url. Such a key would appear twice, and how the tracking server treats duplicates still has to be checked, so callers should avoid reusing those names. The map needs an import of java.util.Map.

Examples, taking LA2 with any page values. Under the present lines, the URL ends with whatever the last present parameter is, for instance "&index_topic=x". Under the new lines the nine-argument call passes null and produces the identical string. Calling the new overload with a map holding "campaign" → "spring sale" appends "&campaign=spring%20sale" after everything else. A map holding "tag" → null appends "&tag=". An entry with an empty key adds nothing.

A test should pin down four things. The old overload's output must equal the new overload's output with a null map and with an empty map. Keys and values must be encoded. Null or empty keys must be dropped. Extras must come after the layout's own parameters in both the type id 1 branch and the else branch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Map;
 
 import base.eng.vnexpress.R;
 import base.eng.vnexpress.eclick.DataManager;
@@ -40,6 +42,27 @@
         String pageRef,
         String indexFormat,
         String indexTopic
+    ) {
+        return getRequestUrl(context, pageType, siteId, categoryId, articleId, pageUrl, pageRef,
+            indexFormat, indexTopic, null);
+    }
+
+    /**
+     * Same as the overload above, then appends each entry of extraParams as an encoded query
+     * parameter in iteration order. Entries with a null or empty key are skipped; a null value is
+     * sent empty. A null map adds nothing.
+     */
+    public String getRequestUrl(
+        Context context,
+        PageType pageType,
+        int siteId,
+        int categoryId,
+        int articleId,
+        String pageUrl,
+        String pageRef,
+        String indexFormat,
+        String indexTopic,
+        Map<String, String> extraParams
     ) {
         // The base already carries os=android as its first query parameter, which is why every
         // later parameter starts with an ampersand.
@@ -167,6 +190,19 @@
             requestUrl = trackingUrl;
         }
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+
+                String value = entry.getValue();
+                requestUrl += "&" + Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
+            }
+        }
+
         return requestUrl;
     }
 }
